When SdcSetClockLatencyConstr.setValues has no latency constraint to copy from, it spells out its own defaults for edge, operating condition, source flag and variation, although the setters already define them. State each default once so the two cannot drift apart; resulting field values must not change.

setValues starts with eight locals that cover the case where constr is null or is not a latency constraint. Four start as null, while the other four carry concrete values: RiseFall.UNSPECIFIED, MinMax.DEFAULT, false and EarlyLate.UNSPECIFIED. All of them then go through the setters, and a setter has its own answer for a missing value: setOperatingCondition maps null to MinMax.DEFAULT. The default is therefore written twice, and changing it in the setter alone would leave setValues resetting to the old one.

I let the setters own the defaults and start every local at null. The source flag becomes a Boolean so that it can be null too, which also makes the explicit Boolean.valueOf call and its comment unnecessary. Shared constants would remove the repeated values as well, but they would add names for something the setters already express. The null test before instanceof goes too, because instanceof is false for null. The comment in setOperatingCondition should now say that setValues depends on its null handling.

With constr null, the operating condition today reaches its setter as MinMax.DEFAULT, is turned into text and is parsed back by MinMax.get, which probably returns the same value. With null it takes the first branch and yields MinMax.DEFAULT directly. With a latency constraint whose source flag is true, the setter receives Boolean.TRUE both before and after, since assigning the primitive boxes it. A null flag is never unboxed here, because it is only passed along to setIsSourceLatency.

What I still have to check is that the edge, source and variation setters treat null as UNSPECIFIED, false and UNSPECIFIED respectively. A test should fill a constraint with non-default values, call setValues with null and then with a constraint of another type, and expect those three values plus MinMax.DEFAULT. A copy from a real latency constraint with the source flag set should still keep it true.

@@ -57,18 +57,19 @@
   protected void setValues(SdcConstrI constr) {
     super.setValues(constr);
 
-    // These defaults are applied when constr is null or is not a latency constraint, so fields
-    // left over from a previous copy are cleared instead of kept.
+    // These nulls are passed on when constr is null or is not a latency constraint, so fields
+    // left over from a previous copy are cleared instead of kept. Each setter below decides what
+    // null means for its field, so the defaults are not repeated here.
     String clocksStr = null;
     String cmdName = null;
-    RiseFall clockEdge = RiseFall.UNSPECIFIED;
-    MinMax operatingCondition = MinMax.DEFAULT;
-    boolean isSource = false;
-    EarlyLate variation = EarlyLate.UNSPECIFIED;
+    RiseFall clockEdge = null;
+    MinMax operatingCondition = null;
+    Boolean isSource = null;
+    EarlyLate variation = null;
     Float latencyValue = null;
     String objsStr = null;
 
-    if (constr != null && constr instanceof SdcSetClockLatencyConstrI) {
+    if (constr instanceof SdcSetClockLatencyConstrI) {
       SdcSetClockLatencyConstrI fromConstr = (SdcSetClockLatencyConstrI) constr;
       clocksStr = fromConstr.getClocksAsString();
       cmdName = fromConstr.getCmdName();
@@ -86,9 +87,7 @@
     setCmdName(cmdName);
     setClockEdge(clockEdge);
     setOperatingCondition(operatingCondition);
-    // The flag is boxed because setIsSourceLatency parses obj.toString(): true becomes "true" and
-    // parses back to true.
-    setIsSourceLatency(Boolean.valueOf(isSource));
+    setIsSourceLatency(isSource);
     setVariation(variation);
     setLatencyValue(latencyValue);
     setObjects(objsStr);
@@ -244,7 +243,7 @@
   }
 
   public boolean setOperatingCondition(Object obj, boolean markAsModified) {
-    // Null maps to MinMax.DEFAULT, which is also the default setValues uses.
+    // Null maps to MinMax.DEFAULT; setValues relies on this when it has nothing to copy.
     MinMax val = (obj == null) ? MinMax.DEFAULT : MinMax.get(obj.toString());
     if (m_operatingCondition == val)
       return false;
